The SMS login screen loses its place when Android saves or recreates it. If the activity is recreated, for example by a rotation, a new phone-entry step is put on top of the step the system already brought back. Someone about to type a code is sent back to the phone number, and the back button can stop responding. A sent-message report or a back press that arrives after the state is saved can also crash the screen. Users should stay on the step they had reached, back should keep working, and a late report should still lead to code entry.

The centre of the problem is `onCreate`. When `ACCESS_TOKEN` is empty it calls `addFragment` with a new `SmsLoginFragment`, whatever the reason for the creation. That is right for a first launch. On a recreation, `super.onCreate(savedInstanceState)` has already made the fragment manager restore the fragments and back stack it held before, so the unconditional call adds a second phone-entry fragment over whatever was restored.

Take a user on the verification step who rotates the device. Before the rotation the back stack holds two entries, phone entry and verification. After it, the present code has those two restored plus one more phone entry, so three. The code field is covered by an empty phone form, although the message has been sent and may already have arrived. This assumes that `addFragment` and `replaceFragment` record their transactions under the class name passed to them, which they probably do, given that the comment in `onBackPressed` speaks of an entry named after `SmsLoginFragment`.

The duplicate also damages the back button. `onBackPressed` sees a count above 1 and calls `popBackStack` with the `SmsLoginFragment` name and flag 0. The lookup by name starts at the top of the stack, and the topmost match is now the duplicate itself. Flag 0 keeps the match and pops only what lies above it, which is nothing. A rotation on the plain phone step is enough: two entries, both phone entry, and a back press that neither pops nor finishes.

The fix for this part is to ask the fragment manager what is in `loginFragmentContainer` before adding anything. If `findFragmentById` returns null, the phone-entry fragment is added exactly as today. If it returns a fragment, that fragment is the step the user had reached and it stays. In the rotation example the stack remains at two entries, the verification step is on display, and back pops to phone entry. On the phone step the stack remains at one entry and back finishes the activity.

I could test `savedInstanceState == null` instead, which is the common idiom. I prefer to look at the container because it answers the question that matters here, namely whether a step is present. Saved state can exist without any login fragment in it, for instance if the activity was created while a token was stored and took the `navigateToMain` branch. With the null test, a later recreation with an empty token would then leave the container blank, while the container check still adds the phone form.

`smsCodeSent` deserves care as well. Its comment says it is set once the verification step is shown, but a recreated activity starts with the field at false even when that step has been restored. I set it from the type of the restored fragment, so the comment holds for a restored instance too. Deriving it this way needs no key in the saved bundle, and it cannot disagree with what the container actually holds.

The second weakness is on the other side of saving. `onMessageSend` goes straight to `replaceFragment`. If the report arrives after the fragment manager has saved its state, an ordinary fragment commit throws an `IllegalStateException`. Whether the report can really come that late depends on how `SmsLoginFragment` observes the send result, and that still has to be checked. The activity offers a public callback, though, and waiting for a message is just when people switch to another app, so I want it to be safe by itself.

When `isStateSaved` is true, `onMessageSend` now only notes that the verification step is owed, and `onResumeFragments` shows it. That callback is the documented place for fragment transactions on resume, because the manager accepts them again by then. Committing with state loss allowed would avoid the exception too, but a recreation afterwards would forget the step, which is the very failure I am trying to remove. Dropping the report would leave the user on the phone form with a valid code in hand.

The order in the ordinary case stays: errors are reset, consent starts if the Play services check passes, then the verification fragment replaces the phone form and `smsCodeSent` becomes true. Consent still starts at once in the deferred case, since the message may already be on its way. I do not start it again after a recreation, because the listening happens in Play services and is not tied to one activity instance. The owed step lives only in memory, so if the process dies before the user returns, they land on the restored phone form. That is a limit I accept, since the state has already been written at that point.

`onBackPressed` has the same exposure: `popBackStack` also throws once the state is saved. Ignoring the press in that window is enough, because the screen is on its way out and the user can press again when it returns. The `finish()` branch involves no fragment operation, so it needs no such check and keeps working with one entry or none.

Nothing changes for callers. The class is still injected through the generated Hilt component under the same name, `onMessageSend` keeps its signature, and the stored token still leads straight to `navigateToMain`. The header comment has to change, because it says that the phone-entry fragment is always shown when no token exists.

Tests should recreate the activity on each step with an empty token. On phone entry I expect one back stack entry, and a back press that finishes. On verification I expect a `SmsVerificationFragment` in the container, two entries, and a back press that returns to phone entry. A further case should stop the activity, call `onMessageSend`, check that nothing throws, then resume and find exactly one verification step. A fresh launch should still show the phone form.

@@ -1,8 +1,9 @@
 /*
  * Entry screen for SMS login. A stored ACCESS_TOKEN sends the user straight to MainActivity,
- * either at creation or on a new intent; otherwise the phone-entry fragment is shown. When that
- * fragment reports a sent message, the activity starts SMS user consent and swaps in the
- * verification fragment.
+ * either at creation or on a new intent; otherwise the phone-entry fragment is shown, or, after a
+ * recreation, the step that the fragment manager has restored. When the phone-entry fragment
+ * reports a sent message, the activity starts SMS user consent and swaps in the verification
+ * fragment, waiting for the next resume if the fragment state is already saved.
  */
 package com.pelravel.armuthv.ui.login
 
@@ -34,6 +35,11 @@
      * Set once the verification step is shown.
      */
     private var smsCodeSent = false
+    /**
+     * Set when a message was reported as sent after the fragment state was saved, so the
+     * verification step still has to be shown on the next resume.
+     */
+    private var verificationPending = false
 
     @Inject
     lateinit var dataSaver: DataSaver
@@ -45,11 +51,23 @@
         if (!TextUtils.isEmpty(dataSaver.getString("ACCESS_TOKEN"))) {
             navigateToMain()
         } else {
+            showInitialStep()
+        }
+    }
+
+    private fun showInitialStep() {
+        // After a recreation the fragment manager has already restored the step the user was on.
+        // Adding the phone-entry fragment again would cover that step and leave a second back
+        // entry with the same name.
+        val restoredStep = supportFragmentManager.findFragmentById(R.id.loginFragmentContainer)
+        if (restoredStep == null) {
             addFragment(
                 SmsLoginFragment.newInstance(),
                 R.id.loginFragmentContainer,
                 SmsLoginFragment::class.java.name
             )
+        } else {
+            smsCodeSent = restoredStep is SmsVerificationFragment
         }
     }
 
@@ -68,12 +86,31 @@
         if (ArmutHelper.checkPlayServices(this)) {
             startSmsRetriever()
         }
+        if (supportFragmentManager.isStateSaved) {
+            // Fragment transactions are rejected once the state is saved, so the step is shown
+            // from onResumeFragments instead.
+            verificationPending = true
+        } else {
+            showVerificationStep()
+        }
+    }
+
+    private fun showVerificationStep() {
+        verificationPending = false
         replaceFragment(
             SmsVerificationFragment.newInstance(),
             R.id.loginFragmentContainer,
             SmsVerificationFragment::class.java.name
         )
         smsCodeSent = true
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // The fragment manager accepts transactions again from here on.
+        if (verificationPending) {
+            showVerificationStep()
+        }
     }
 
     private fun startSmsRetriever() {
@@ -94,9 +131,12 @@
     override fun onBackPressed() {
         viewModel.resetErrorLiveData()
         // With more than one back entry, pops back to the entry named after SmsLoginFragment; flag
-        // 0 keeps that entry. Otherwise the activity finishes.
+        // 0 keeps that entry. With fewer entries the activity finishes.
         if (supportFragmentManager.backStackEntryCount > 1) {
-            supportFragmentManager.popBackStack(SmsLoginFragment::class.java.name, 0)
+            // A pop is rejected once the state is saved, so a press that late is ignored.
+            if (!supportFragmentManager.isStateSaved) {
+                supportFragmentManager.popBackStack(SmsLoginFragment::class.java.name, 0)
+            }
         } else {
             finish()
         }
